The location picker always opens on the device's own position. When a screen already holds coordinates, for example a store whose location is being corrected, the user has to drag the map back to that spot before making a small adjustment.

Let the calling screen pass a starting point as two double intent extras, `extra_lat` and `extra_lng`. When both are positive, the picker should open there, and the first location fix must not pull the map away or replace the entry's coordinates. The device's position should still be marked. Without a usable starting point, everything works as it does today.

The only extra read today is `extra_type`, so a caller has no means of saying where the map should open. The opening position is decided in `onLocationChanged`: the first good fix stores `latitude` and `longitude`, copies them into `mainPoi`, adds `locationMarker`, and animates the camera to the fix at three levels below the maximum zoom. That suits a new location, but not one that is being adjusted and may be far from where the user stands.

I want two optional doubles, `extra_lat` and `extra_lng`, read beside `extra_type` in the same lower-case naming. Handing over a whole `PoiInfo` is tempting, since the screen returns one, but a caller that only has coordinates would have to build an object whose name and address the picker then replaces. Two numbers are enough. I keep them as a nullable `LatLng` called `initialPoint`, so the later decisions reduce to one null test.

A point counts only when both values are greater than zero. A missing extra defaults to 0, and a record that was never located probably carries zeros too, so both cases fall back to opening on the fix. The cost is that a point with a negative coordinate cannot be used as a start. A value put in as a string or float also reads as the default, so callers must pass real doubles.

The camera has to move from `onMapLoaded`, not from the location callback. The starting point is known before any fix, and a fix may take a while or never come. Doing it ahead of the creation of `AMapLocationClient` also means a failure in that constructor does not stop the map from opening in the right place. The zoom and the 800 ms animation should match what a fix gets, so I put those three statements into `openMapAt` and call it from both callbacks.

Moving the camera early is not sufficient, because the fix that arrives later would undo it. With `extra_lat` 31.2 and `extra_lng` 121.5 and a fix at 30.0, 120.0, the present lines ignore the extras, set `mainPoi` to 30.0, 120.0 and animate there. With the new lines, `mainPoi` starts at 31.2, 121.5, the map opens on that point, and the fix only fills `latitude` and `longitude` and places its marker. With no extras, or with 0 and 121.5, `initialPoint` stays null and the fix at 30.0, 120.0 sets `mainPoi` and centres the map exactly as now.

Leaving `mainPoi` alone on a fix matters for more than the displayed address. The reverse geocode result is probably matched against the coordinates in `mainPoi`, so overwriting them while the lookup for the starting point is running would make that result look stale. Today the fix's own camera move starts a fresh lookup that covers for this; once that move is skipped, nothing would. For the same reason the coordinate copy and the animation have to be skipped together, never just one of them.

I also give `mainPoi` the starting coordinates as soon as the extras are read. Otherwise it would have none of its own until the first camera move settles, and a quick confirmation in that gap could hand back a location without coordinates. The device position is still recorded from the fix, so whatever relies on it, such as returning to the current location, should keep working; confirming probably still waits for a fix, and I leave that rule as it is.

A test should pin four cases: both extras positive with a fix elsewhere, where the camera target and the coordinates in `mainPoi` stay on the starting point; no extras, where the fix centres the map; only one extra, which behaves like none; and a starting point with no fix at all, where the map still opens on it. The visit plan screens that start this activity need no change, and each can add the two extras when it has coordinates to offer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on an AMap map and returns it as a PoiInfo result. onCreate sizes
  * the map and list panel and seeds the list with one placeholder main entry. After the map loads,
- * one location fix centres the camera, and each camera move that is not suppressed starts a
+ * the camera opens on the caller's starting point (extra_lat and extra_lng) or, without one, on
+ * the first location fix, and each camera move that is not suppressed starts a
  * reverse geocode whose nearby POIs, sorted by distance, refill the list. Picking a row moves the
  * camera without geocoding because ignoreCameraChange is set first. The top bar's right button
  * hides markers and, after a delay, either captures the map or returns at once; both paths finish
@@ -150,6 +151,12 @@
 	private int selectType = 0;
 
 	/**
+	 * Starting point passed by the caller in extra_lat and extra_lng, or null when there is none
+	 * and the map opens on the first location fix.
+	 */
+	private LatLng initialPoint;
+
+	/**
 	 * Wires the map lifecycle, geocoder and UI, then sizes the panels. If the GeocodeSearch
 	 * constructor throws, geocodeSearch stays null and camera moves only reset the list without
 	 * querying.
@@ -242,13 +249,34 @@
 	}
 
 	/**
-	 * Reads extra_type (default 0, which selects capture mode), then installs the top bar, locate
-	 * button and list listeners.
+	 * Animates the camera to the point over 800 ms at the opening zoom, three levels below the
+	 * map's maximum.
+	 */
+	private void openMapAt(LatLng point)
+	{
+		float zoom = map.getMaxZoomLevel() - 3.0f;
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, zoom);
+		map.animateCamera(update, 800, null);
+	}
+
+	/**
+	 * Reads extra_type (default 0, which selects capture mode) and the optional starting point
+	 * in extra_lat and extra_lng, then installs the top bar, locate button and list listeners.
 	 */
 	private void initUI()
 	{
 		Intent intent=getIntent();
 		selectType=intent.getIntExtra("extra_type", 0);
+		double startLat=intent.getDoubleExtra("extra_lat", 0);
+		double startLng=intent.getDoubleExtra("extra_lng", 0);
+		// Both coordinates must be positive; anything else means no starting point.
+		if (startLat > 0 && startLng > 0)
+		{
+			initialPoint = new LatLng(startLat, startLng);
+			// The main entry has valid coordinates even before the first camera move ends.
+			mainPoi.setLat(startLat);
+			mainPoi.setLng(startLng);
+		}
 		
 		TopBar panel_top = (TopBar) findViewById(R.id.panel_top);
 		locateButton = (ImageView) findViewById(R.id.mapview_locatebtn);
@@ -600,7 +628,8 @@
 	public void onLocationChanged(AMapLocation value)
 	{
 		// Only the first fix is used. It fixes the located coordinates, places the location marker
-		// and centres the map, and the client is torn down after that first fix.
+		// and, unless the caller gave a starting point, centres the map. The client is torn down
+		// after that first fix.
 		if (value.getErrorCode() != 0)
 		{
 			// Failed fixes return before the teardown below, so the client keeps polling every
@@ -611,11 +640,15 @@
 		{
 			longitude = value.getLongitude();
 			latitude = value.getLatitude();
-			mainPoi.setLat(latitude);
-			mainPoi.setLng(longitude);
-			// Only the address is set here; the name keeps the placeholder until a geocode result
-			// arrives.
-			mainPoi.setAddr(value.getAddress());
+			// With a starting point the main entry describes that point, not the fix.
+			if (initialPoint == null)
+			{
+				mainPoi.setLat(latitude);
+				mainPoi.setLng(longitude);
+				// Only the address is set here; the name keeps the placeholder until a geocode
+				// result arrives.
+				mainPoi.setAddr(value.getAddress());
+			}
 
 			LatLng point = new LatLng(latitude, longitude);
 			Projection projection = map.getProjection();
@@ -640,9 +673,10 @@
 			locationMarker = map.addMarker(options);
 
 			// 地图动画
-			float zoom = map.getMaxZoomLevel() - 3.0f;
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, zoom);
-			map.animateCamera(update, 800, null);
+			if (initialPoint == null)
+			{
+				openMapAt(point);
+			}
 		}
 			
 		if (locationClient != null)
@@ -740,6 +774,12 @@
 	@Override
 	public void onMapLoaded()
 	{
+		// The starting point is shown at once, without waiting for a fix.
+		if (initialPoint != null)
+		{
+			openMapAt(initialPoint);
+		}
+
 		try
 		{
 			AmapLocationProvider.updatePrivacy(this);
